Paths that are typed or pasted into the scan-engine picker often carry stray surrounding spaces or enclosing double quotes, or start with "~" for the home directory. Today these are rejected as non-existent. The path should be tidied first, and the tidied path checked and registered.

When the view reports a chosen file, validateAndInstallTool passes the raw location string straight to validateChosenPath, which builds a File from it. If the path is valid, the same raw string goes to modifyToolInstall and becomes the install path sent to the controller. Nothing cleans the string first. A path copied from a shell or file manager often arrives as "  \"/opt/bd/detect.sh\"  " or "~/tools/detect.jar". File treats the quotes, the spaces and the tilde literally, so file.exists() is false and the user gets the "PreferencesViewScanEnginesProvidedPathDoesNotExists" message for a file that is really there.

I want one small normalisation step in this presenter, run before validation. It trims surrounding whitespace, drops one pair of enclosing double quotes, and expands a leading "~" (alone, or followed by "/" or the platform separator) to the user.home system property. The normalised string must be used for both the validation and the Add request. Otherwise we would validate one path and register another. I keep this out of validateChosenPath itself, because that method answers only "is this path acceptable" and returns a BasicValidationInfo. It has no way to hand a corrected path back to the caller.

Edge cases. A null location is returned as null, so validateChosenPath behaves exactly as today. A lone quote character is left alone because the quote-stripping needs at least two characters. A tilde in the middle of a path, such as a short Windows name like PROGRA~1, is not touched, because only a leading tilde is expanded. An empty or all-blank string becomes "" and still fails the existence check with the same message as before. Valid, already-clean paths pass through unchanged, so current callers see no difference.

Examples: with input "  \"/opt/bd/detect.sh\"  ", today the File lookup fails with the does-not-exist message. With the new step, /opt/bd/detect.sh is checked and sent as the install path. With "~/tools/detect.jar" and user.home of /home/dev, the path becomes /home/dev/tools/detect.jar. A test should pin down the quote, whitespace and tilde cases, and check that the controller request carries the normalised path.

@@ -106,11 +106,12 @@
             String unsuccessfulToolInstallMessage,
             Runnable updateModelAndViewForToolCallback
     ) {
-        BasicValidationInfo validation = validateChosenPath(location, tool);
+        String normalizedLocation = normalizeChosenPath(location);
+        BasicValidationInfo validation = validateChosenPath(normalizedLocation, tool);
         if (validation.getIsValid()) {
             showSpinner(tool);
             getModel().ifPresent(model ->
-                modifyToolInstall(location, tool, unsuccessfulToolInstallMessage, updateModelAndViewForToolCallback)
+                modifyToolInstall(normalizedLocation, tool, unsuccessfulToolInstallMessage, updateModelAndViewForToolCallback)
             );
         } else {
             showFileValidationErrorMessage(validation, tool);
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Tidies a typed or pasted path: surrounding whitespace and one pair of enclosing double quotes
+     * are dropped, and a leading ~ is expanded to the user's home directory. Null stays null.
+     */
+    private String normalizeChosenPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Checks, in order, that the path exists and that it is a regular file. For example, an
      * existing directory passes the first check but fails the second and gets the
      * Blackduck-specific message when the tool is Blackduck. A missing path gets the same message
